When the app list comes back empty, the exit screen is still told to show the list, but it shows the apps shuffled on an earlier run. When the list is missing altogether, nothing is shown. In both cases the screen should get an empty list.

After `fetchApps()`, the shuffle only runs when `activity.appItems.size() > 0`. The comment above that check says it plainly: with no items, `shuffledApps` and `usedIndices` keep what they held before, and message 1 is still sent. If `fetchApps()` produces an empty list on a later run, the handler is probably told to display a `shuffledApps` that still holds the apps from the previous run. Those entries no longer match `appItems`. If `appItems` is null, the `size()` call throws and message 99 goes out instead. The comment in the catch says `ExitHandler` has no case for 99, so in that case the screen silently gets nothing.

I want both cases to end the same way as a normal empty result: both lists are emptied and message 1 is sent. To do that, I read the size once into a local `count`, treating a null `appItems` as 0. An `else` branch then assigns fresh empty `ArrayList`s to `shuffledApps` and `usedIndices`. I prefer a new list to calling `clear()`. The lists may still be null from the start, and the existing branch already replaces them with new instances rather than reusing them.

With `count` in hand, I also use it for the capacities, the loop bound and `rand.nextInt`, so the size is read in one place. The loop itself, including its duplicate-skipping logic, stays as it is. The comment about empty input has to change, because the lists are now emptied instead of kept. A real exception from `fetchApps()` still goes to the catch and sends 99; that path is not part of this task.

Example: a first run with three apps leaves `shuffledApps` at three entries. If a second run finds zero apps, today message 1 goes out with those three stale entries. Afterwards, message 1 goes out with an empty `shuffledApps`. With `appItems` null, today the NPE leads to message 99. Afterwards, message 1 is sent with both lists empty. A test should pin down empty and null input yielding message 1 with empty lists. It should also check that a non-empty list still produces a permutation of the same size with each index used exactly once.

@@ -25,18 +25,19 @@
 
             try {
                 activity.fetchApps();
-                // With no items, both lists keep their earlier contents, but message 1 is still
-                // sent.
-                if (activity.appItems.size() > 0) {
+                // With no items (or no list at all), both lists are emptied so nothing from an
+                // earlier run is shown, and message 1 is still sent.
+                int count = activity.appItems == null ? 0 : activity.appItems.size();
+                if (count > 0) {
                     Random rand = new Random();
                     // shuffledApps receives the AppInfo objects in shuffled order, and usedIndices
                     // the indices already used.
-                    activity.shuffledApps = new ArrayList(activity.appItems.size());
-                    activity.usedIndices = new ArrayList(activity.appItems.size());
+                    activity.shuffledApps = new ArrayList(count);
+                    activity.usedIndices = new ArrayList(count);
                     int ind;
                     // Pick every app once, in random order
-                    for (int i = 0; i < activity.appItems.size(); ) {
-                        ind = rand.nextInt(activity.appItems.size());
+                    for (int i = 0; i < count; ) {
+                        ind = rand.nextInt(count);
                         if (!activity.usedIndices.contains(ind)) {
                             activity.usedIndices.add(ind);
                             i++;
@@ -46,6 +47,9 @@
                         AppInfo appinfo = (AppInfo) activity.appItems.get(ind);
                         activity.shuffledApps.add(appinfo);
                     }
+                } else {
+                    activity.shuffledApps = new ArrayList();
+                    activity.usedIndices = new ArrayList();
                 }
                 activity.responseHandler
                         .sendMessage(activity.responseHandler.obtainMessage(1));
